When a queued event for a key matches during expiry, its extra2 is dispatched afterwards, but only if it is non-null. A match that carries a null extra2 is marked handled and then dropped silently, just like finding no match at all. Listeners that need to know such a key expired with a cleared value cannot ask for that. Add an opt-in way to get it, with today's behaviour as the default.

Today expireEntries walks pendingEvents from newest to oldest and skips EVICTED events. It stops at the first event for a different key. An event with ordinal 3 or 4 for the key is marked handled, and its eventKey.extra2 goes into the local stashed. Only after super.expireEntries returns does the method call dispatchValue, and only under the test stashed != null. The single variable does two jobs: it tells whether anything matched and it holds the value. A matched event whose extra2 is null therefore looks exactly like no match. The event is still consumed, because handled is set to true, but nothing is dispatched.

Changing the test to dispatch nulls for everyone would change what existing listeners receive. ThreadLocalNestingTracker builds this class through the four-argument constructor and probably relies on the current filtering. So the new behaviour has to be opt-in. I will keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. A final boolean field holds the choice. Inside the loop I need a separate signal for "something matched", so I will add a local boolean matched and set it in both the ordinal 3 and ordinal 4 branches, right where stashed is assigned. That keeps the existing scan and break logic exactly as it is.

The dispatch condition becomes stashed != null || (matched && dispatchNullValues). With the flag off, the second operand is always false, so behaviour is unchanged. With the flag on, a non-null stashed dispatches as before. A null stashed dispatches only if a matching event was really found. Finding no match, for example when the scan hits another key first or the queue is empty, still dispatches nothing. dispatchValue already takes an Object, so passing null should compile. Whether it copes with a null value at runtime still has to be checked in the base class, and listeners that opt in should be ready for it. The comment above the dispatch says only a non-null extra2 leads to a dispatch, which would become false, so I will reword it to describe the option.

Here is an example. The queue, newest first, holds an ordinal-4 event for key "a" whose extra2 is null, and expireEntries("a", f) is called. Today that event is marked handled, stashed stays null, super.expireEntries runs, and nothing is dispatched. With the flag on, the same steps run and then dispatchValue("a", null) is called. Now take a queue whose newest non-EVICTED event belongs to key "b". The loop breaks at once, matched stays false, and no dispatch happens with either setting.

Tests should pin down four things. First, the default constructor never dispatches a null. Second, the flagged instance dispatches a null for both an ordinal-3 and an ordinal-4 match. Third, a non-null extra2 is dispatched identically in both modes. Fourth, a non-matching queue produces no dispatch even with the flag on.

@@ -13,10 +13,14 @@
 import java.util.function.Supplier;
 
 public final class ExpiringEventCache extends CacheEventDispatcher {
+    // When true, a matched event whose extra2 is null is still dispatched (as null).
+    private final boolean dispatchNullValues;
+
     @Override
     public final void expireEntries(Object obj, Supplier function) {
         Iterator it = this.pendingEvents.descendingIterator();
         Object stashed = null;
+        boolean matched = false;
         // Walk the queued events newest first while they still belong to this key
         while (it.hasNext()) {
             QueuedEvent queuedEvent = (QueuedEvent) it.next();
@@ -38,22 +42,30 @@
                         }
                     }
                     stashed = queuedEvent.eventKey.extra2;
+                    matched = true;
                     break;
                 } else if (ordinalValue == 4) {
                     queuedEvent.handled = true;
                     stashed = queuedEvent.eventKey.extra2;
+                    matched = true;
                     break;
                 }
             }
         }
         super.expireEntries(obj, function);
-        // Only a match whose extra2 is non-null leads to a dispatch.
-        if (stashed != null) {
+        // A match whose extra2 is non-null always leads to a dispatch; a match whose extra2 is
+        // null is dispatched only when dispatchNullValues is set.
+        if (stashed != null || (matched && this.dispatchNullValues)) {
             dispatchValue(obj, stashed);
         }
     }
 
     public ExpiringEventCache(CopyOnWriteArraySet copyOnWriteArraySet, boolean z, BlockingQueue[] blockingQueueArr, CopyOnWriteArraySet copyOnWriteArraySet2) {
+        this(copyOnWriteArraySet, z, blockingQueueArr, copyOnWriteArraySet2, false);
+    }
+
+    public ExpiringEventCache(CopyOnWriteArraySet copyOnWriteArraySet, boolean z, BlockingQueue[] blockingQueueArr, CopyOnWriteArraySet copyOnWriteArraySet2, boolean dispatchNullValues) {
         super(copyOnWriteArraySet, z, blockingQueueArr, copyOnWriteArraySet2);
+        this.dispatchNullValues = dispatchNullValues;
     }
 }
